The popup sheet is meant to appear again only once seven calendar days have passed since it was last shown. The day count behind that rule ignores daylight saving, so in summer the day changes at one in the morning in many zones, and a time of exactly midnight counts towards the previous day. Users can therefore get the sheet a day early or a day late. Please rework the popup branch so that the count follows the user's real local calendar days and can be tested without a device clock. The seven-day interval and the sheet's contents must stay unchanged.

The popup branch, kind 7, reads the last-shown time from the store and takes the current time. It turns each into a day index by adding the default zone's rawOffset, dividing by 86400000 and rounding up. It then allows the sheet when the two indexes differ by 7 or more. Comparing day indexes instead of elapsed milliseconds is the right idea, because a sheet shown on a Monday evening should be allowed on the next Monday morning. The fault lies in how the index is computed.

The first problem is rawOffset. It is the zone's standard offset and leaves out daylight saving, as the existing comment admits. While daylight saving is in force, the shifted time lags the wall clock by the saving amount, usually an hour. Everything between local midnight and one in the morning then belongs to the previous day, and the day count is off by one whenever exactly one of the two times falls into that hour.

A concrete case is a zone one hour ahead of UTC in winter and two hours ahead in summer. Suppose the sheet was last shown on 1 July 2024 at 00:30 local time and the screen opens on 7 July at noon. That is six calendar days later. The present lines shift the first time to 23:30 on 30 June and get index 19905, and they get 19912 for 7 July. The difference is 7, so the sheet may appear a day early. With the real offset and rounding down, the indexes are 19905 and 19911, the difference is 6, and the sheet waits.

The error also goes the other way. If the sheet was last shown on 1 July at noon and the screen opens on 8 July at 00:30, the present lines give 19906 and 19912, which is only 6, so the sheet is held back on a day when it is due. With the correct offset the indexes are 19905 and 19912, the difference is 7, and the sheet may show.

The second problem is rounding up. For almost every instant, Math.ceil just gives an index one higher than Math.floor would, and that cancels out in the subtraction. At exactly midnight the quotient is already whole, so Math.ceil leaves it alone, and that instant gets the previous day's index. It is only one millisecond per day, but rounding down removes the special case at no cost and makes the index the number of whole local days since the epoch.

For the offset I use TimeZone.getOffset with the instant being converted. It has to be asked for each time separately. If the sheet was last shown before a clock change and today is after it, a single offset taken from the current time would shift the older time wrongly. Dividing the plain difference of the two times by a day's length is simpler still, but it would count 24-hour periods and not calendar days, so a sheet shown in the evening would not be due until the evening a week later. That would be a different rule from the one the branch follows now.

I considered Calendar, setting the hour fields to zero on both sides and subtracting. That still needs care, because the two midnights are not a whole multiple of 86400000 milliseconds apart when a clock change lies between them. Shifting each instant by its own offset avoids this, and it stays close to the arithmetic already there. The quotient is still a Double, which is exact enough here: even one millisecond before midnight is clearly below the next whole number at present-day epoch values.

The calculation should also stand on its own. Today it is written inline and depends on the current Date and the default zone, so checking it means controlling both. I move it into daysBetween, which takes the two times and the zone as parameters, and let the branch pass System.currentTimeMillis() and TimeZone.getDefault(). I make it internal so that a unit test in the same module can call it, while the rest of the helpers stay private. Date then has no use left in this class, so its import goes too.

Since I am reworking the branch, I also take the construction of the sheet out of it. The branch should decide whether to show the sheet, and popupSheetOf should build it with its arguments. The list is still copied into a fresh ArrayList, so a later change to the presenter's list does not reach the arguments. The wasPrepared flag is still set before the sheet is built, and the transaction that adds it stays where it is.

Moving the construction puts the writing of the "popups" argument further away from kind 19, which reads it back. The name is a literal in the writer and in both reading branches, and a mismatch would simply give a missing list with no error. One private constant for all three places removes that risk. The value must remain "popups", because a sheet restored from saved state can carry arguments written earlier. The popup dialog itself builds its list through kind 19, so that result must not change either.

There are edge cases that I deliberately leave alone. If the stored time lies in the future, perhaps because the device clock was moved back, the count is negative and the sheet stays hidden, just as it does now. Changing that would need a look at the code that writes the stored time, and it is a separate decision. If nothing has been stored yet, the value is probably zero, which gives a difference of many thousands of days and allows the sheet under both calculations. Both times are still interpreted in the zone the device is in now, so travelling between zones is treated as before.

Tests should call daysBetween with an explicit zone and fixed times. The two July cases should give 6 and 7, and a pair on either side of a clock change should give the calendar difference, even though the elapsed time is not a whole number of days. An instant at exactly local midnight should count as zero days from any later time on the same date and as one day from the millisecond before it. A zone without daylight saving should give the same counts as the old arithmetic away from midnight, and a last-shown time in the future should give a negative count.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small deferred actions chosen by kind, casting the untyped target to the
  * type that kind expects. Kinds that only cause side effects return Unit, while kinds 4, 14 and 19
- * return a copied list, an ad or a popup list. Kind 7 decides whether to show the popup sheet and
- * writes the "popups" argument that kind 19 later reads back. An unknown kind throws
- * IllegalArgumentException.
+ * return a copied list, an ad or a popup list. Kind 7 shows the popup sheet when at least seven
+ * local calendar days have passed since it was last shown, and writes the "popups" argument that
+ * kind 19 later reads back. An unknown kind throws IllegalArgumentException.
  */
 package offerwall.detail
 
@@ -21,7 +21,6 @@
 import offerwall2.AdListPresenter
 import offerwall2.OfferwallFragment
 import java.util.ArrayList
-import java.util.Date
 import java.util.TimeZone
 
 class TaskRunner(val target: Any?, val kind: Int) : () -> Any? {
@@ -41,17 +40,10 @@
                 val tabs = presenter.popups
                 if (tabs != null) {
                     val wasRegisteredTime: Long = VellezoHelper.sdkStore.get(PrefKey.POPUP_TODAY_SHOW_AT)
-                    val wasRegisteredDate = Date(wasRegisteredTime)
-                    val todayDate = Date()
-
-                    // Computes a day index by shifting epoch milliseconds by the zone's raw
-                    // offset, dividing by 86400000 and rounding up, so both dates compare by
-                    // calendar day. The raw offset ignores daylight saving.
-                    val todayCalendar = Math.ceil(((todayDate.time + TimeZone.getDefault().rawOffset).toDouble() / 86400000)).toInt()
-                    val wasRegisteredCalendar = Math.ceil(((wasRegisteredDate.time + TimeZone.getDefault().rawOffset).toDouble() / 86400000)).toInt()
+                    val daysSinceShown = daysBetween(wasRegisteredTime, System.currentTimeMillis(), TimeZone.getDefault())
 
                     // Show the popup sheet only when seven or more days passed since it was last shown
-                    if(todayCalendar - wasRegisteredCalendar >= 7) {
+                    if(daysSinceShown >= POPUP_INTERVAL_DAYS) {
                         // Example: a last-shown index of 19000 and today's 19007 differ by 7, so
                         // the sheet may show, while 19006 would not.
                         val host = presenter.fragment as OfferwallFragment
@@ -59,13 +51,7 @@
                         // an empty list or a detached host shows nothing.
                         if(!host.wasPrepared && !tabs.isEmpty() && host.isAdded) {
                             host.wasPrepared = true
-                            val popup = PopupDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelableArrayList("popups", ArrayList<Parcelable>().apply {
-                                        addAll(tabs)
-                                    })
-                                }
-                            }
+                            val popup = popupSheetOf(tabs)
                             host.childFragmentManager.beginTransaction()
                                 .add(popup, "vellezoOfwPopupBottomSheet")
                                 .commitAllowingStateLoss()
@@ -95,13 +81,43 @@
                     // versions use the Bundle getter. Both return null when there are no
                     // arguments.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        BundleCompat.getParcelableArrayList(this, "popups", Parcelable::class.java)
+                        BundleCompat.getParcelableArrayList(this, ARG_POPUPS, Parcelable::class.java)
                     } else {
-                        getParcelableArrayList<Parcelable>("popups")
+                        getParcelableArrayList<Parcelable>(ARG_POPUPS)
                     }
                 }
             }
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Builds the popup sheet with its own copy of the list, stored under the argument that
+     * kind 19 reads back.
+     */
+    private fun popupSheetOf(tabs: Collection<Parcelable>): PopupDialogFragment =
+        PopupDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_POPUPS, ArrayList<Parcelable>(tabs))
+            }
+        }
+
+    companion object {
+        private const val ARG_POPUPS = "popups"
+        private const val POPUP_INTERVAL_DAYS = 7
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * Counts the calendar days from one epoch time to another as a wall clock in the zone
+         * shows them. 23:59 to 00:01 on the next date is one day. The result is negative when
+         * "to" falls on an earlier date than "from".
+         */
+        internal fun daysBetween(from: Long, to: Long, zone: TimeZone): Int =
+            localDayIndex(to, zone) - localDayIndex(from, zone)
+
+        // Shifts the time by the offset in force at that very instant, daylight saving included,
+        // and rounds down, so a new index starts exactly at local midnight.
+        private fun localDayIndex(time: Long, zone: TimeZone): Int =
+            Math.floor((time + zone.getOffset(time)).toDouble() / DAY_MILLIS).toInt()
+    }
 }
